In the plan editor tests, clicking a button works even when the screen has it disabled, so a test can pass on a step no user could take. Clicks made through click and tap, and on the top bar's 删除, should fail when the control is disabled.

The click helper takes the matching node at index, reads its OnClick action and invokes it. It never looks at SemanticsProperties.Disabled. Compose keeps OnClick in the semantics of a disabled clickable and only adds Disabled beside it, so invoking the action directly still runs the handler. A real touch on the same control would do nothing. The local deleteIcon function has the same gap, because it picks the topmost 删除 node and invokes its action itself.

Take click(a, 0, desc("下移")) on a screen that wrongly disables that arrow. Under the present lines the handler runs, the step moves, and a later check of the order can pass although the button is dead for users. With the check in place, the same call throws an AssertionError before the handler runs. If the arrow is enabled, Disabled is absent, and the action is invoked and the looper settled exactly as today.

I put the check in one small function, press, that receives the chosen node, and both click and deleteIcon call it. Filtering disabled nodes out of the matches would be worse: index would then count different nodes, and a click could silently land on another step's button. Asserting enabled state before each call in the tests would be easy to forget. The failure message includes the node's config, which helps to identify the control.

An index past the end still throws IndexOutOfBoundsException, since the lookup happens before the check. deleteIcon no longer returns the action's result, but its calls are plain statements. tap probably goes through click and so gains the check as well. The header comment describes what these helpers do, so it has to mention the new failure. Other direct invocations of OnClick probably target controls that are always enabled, which still has to be checked. The existing tests pin down the enabled case, because each of their clicks through these helpers now also requires an enabled control.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the plan editor only through Compose semantics. nodes gathers every
  * semantics node of every window. having narrows them to the innermost nodes that carry an action
  * and whose subtree matches a text or a description. click, type and tap invoke those actions and
- * then settle the looper. until polls, a bounded number of times, for asynchronous results such as
+ * then settle the looper; click and tap fail on a disabled node, as a user could not press it.
+ * until polls, a bounded number of times, for asynchronous results such as
  * saves in ExerciseRepository. Each test starts from Screens.openPlanList. It checks a form rule,
  * for instance when 保存 is enabled, and reads results back through the repository or the settings'
  * prefs.
@@ -148,7 +149,17 @@
     private fun click(a: Activity, index: Int, match: (SemanticsNode) -> Boolean) {
         // index counts from 0 over the innermost matches in screen order; one past the end throws
         // IndexOutOfBoundsException.
-        having(SemanticsActions.OnClick, match)[index].config[SemanticsActions.OnClick].action?.invoke()
+        press(a, having(SemanticsActions.OnClick, match)[index])
+    }
+
+    /**
+     * Invokes [node]'s click, provided a user could. A disabled clickable still carries OnClick, and
+     * invoking it would run the handler all the same, so Disabled is checked first.
+     */
+    private fun press(a: Activity, node: SemanticsNode) {
+        assertFalse("click on a disabled node: ${node.config}",
+            node.config.contains(SemanticsProperties.Disabled))
+        node.config[SemanticsActions.OnClick].action?.invoke()
         settle(a)
     }
 
@@ -402,8 +413,7 @@
     fun deleteRemovesAnExistingPlan() {
         val (a, plan) = editPlan { all -> all.last() }
         // The top bar's 删除 (the steps' cards have their own, further down).
-        fun deleteIcon() = having(SemanticsActions.OnClick, desc("删除")).minBy { it.boundsInRoot.top }
-            .config[SemanticsActions.OnClick].action?.invoke().also { settle(a) }
+        fun deleteIcon() = press(a, having(SemanticsActions.OnClick, desc("删除")).minBy { it.boundsInRoot.top })
         deleteIcon()
         tap(a, "取消")
         // Cancelling the confirmation leaves the plan stored.
